Anyone handling message 93 receives only a list of relations. An empty list can mean that the server sent no entries, that the response had no relation list, or that the response could not be parsed at all. Entries skipped for a missing field also vanish without a trace, so a short list looks complete. The message should also tell the receiver which of these outcomes occurred and how many entries were skipped, so that a failure is not shown as "no relations". A fully read list must arrive exactly as it does today, and the message must still always be sent.

The parser sends message 93 whatever happens, with the collected `fansList` as its `obj`. That is a sound choice, because the receiver always hears back, but the list is the only thing it hears. The code knows a good deal more while it runs: whether the response parsed as a JSON object, whether it had a `relist`, and whether any entry failed to read. All of that ends in a stack trace or nowhere, and the receiver has to guess from the size of the list.

The cause is easy to trace. A string that is not JSON throws in the `JSONObject` constructor, the outer catch prints the exception, and the still empty list goes out. A valid object with no `relist` skips the whole block and sends the same empty list. An empty array does so as well. Three different situations become one message. Inside the loop, the inner catch drops an entry that lacks a required field, and nothing but a printed stack trace records that it happened.

I want to send this information without disturbing what receivers already read. `Message` has two plain integer fields, `arg1` and `arg2`, which this method never sets, so they arrive as 0 today. Putting the outcome in `arg1` and the skipped count in `arg2` fits them well. `obj` stays the same `ArrayList<FriendInfo>` and `what` stays 93. Wrapping the list and a status in a new object would break any receiver that casts `obj` to a list, and receivers probably do just that.

Another way would be to send a different message code on failure. I reject it because the present comment makes a point of the message going out even after a parse failure. A receiver that waits for 93 to finish a refresh would never hear about the bad case. Keeping one message with more detail in it preserves that promise, and a receiver that ignores the new values behaves as before.

The values need some care. The successful outcome, `LIST_READ`, should be 0, because that is what `arg1` already holds, so a response whose entries all read cleanly produces a message identical to the present one. `LIST_MISSING` is 1 and `LIST_UNREADABLE` is 2. They are public constants on the class so that a handler can compare against names instead of bare numbers. The status starts as `LIST_MISSING`, becomes `LIST_READ` once `getJSONArray` has returned, and is set to `LIST_UNREADABLE` in the outer catch. That needs no extra branch for the absent key.

Some inputs make the difference concrete. With an empty string, the present code sends an empty list with both integers 0; the new code sends the same empty list with `arg1` at 2. With `{"code":1}` the present message is again an empty list with zeros, while the new one has `arg1` at 1. With `{"relist":[]}` both versions send an empty list with zeros, and now that really does mean the server had no entries. With two entries of which one lacks `yunwangid`, the list holds one user either way, but `arg2` goes from 0 to 1.

There are edge cases around `relist` itself. If the key is present but holds a string or a JSON null, `getJSONArray` throws and control reaches the outer catch before the status is raised, so the receiver sees `LIST_UNREADABLE` and not a missing list. That is right, because something was there and it could not be used. If every entry is bad, the status is still `LIST_READ`, since the array was found, and `arg2` equals the number of entries. An empty list with a positive `arg2` is therefore distinguishable from a truly empty one. The constant's comment should say so, because a receiver checking only `arg1` would miss it.

The outer catch can only be reached before any entry is read, because exceptions from an entry are caught inside the loop. An unreadable response thus always goes with a skipped count of 0, and the two values never contradict each other. The existing comments about the empty string, the empty array and the final message remain broadly true, but they should mention how the cases are now told apart, and the header comment should describe the two integers.

A test should capture the message sent to the handler and check `what`, the list size, `arg1` and `arg2` together for each case above, plus a `relist` that is not an array and one whose entries are all bad. The fully valid response matters most: it must still give code 93, the full list and zeros in both integers, since that is what protects existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Parses a relation list into FriendInfo objects and always posts them to the handler as message
  * 93, returning the raw response unchanged. Entries are read one at a time, so a bad entry costs
- * only itself.
+ * only itself. The message also tells how the parse went: arg1 holds one of the LIST_ values
+ * below, and arg2 the number of entries that were skipped.
  */
 package app.net.request;
 
@@ -20,6 +21,23 @@
 
 public final class RelationListParser implements ParserJson {
 
+    /**
+     * Value of arg1 when the response held a relist array. The list sent can still be empty,
+     * because the array had no entries or because every entry was skipped; arg2 tells which.
+     */
+    public static final int LIST_READ = 0;
+
+    /**
+     * Value of arg1 when the response was a JSON object without a relist. The list sent is empty.
+     */
+    public static final int LIST_MISSING = 1;
+
+    /**
+     * Value of arg1 when the response was not a JSON object, or its relist was not an array. The
+     * list sent is empty.
+     */
+    public static final int LIST_UNREADABLE = 2;
+
     public final Handler handler;
 
     public RelationListParser(Handler handler) {
@@ -34,14 +52,20 @@
     public String parseResult(String result) {
         JSONObject json;
         ArrayList<FriendInfo> fansList = new ArrayList<FriendInfo>();
+        // The list counts as missing until a relist array has been found.
+        int status = LIST_MISSING;
+        int skipped = 0;
         // There is no blank check here: an empty string throws a JSONException that is caught, and
-        // an empty list is still sent.
+        // an empty list is still sent, marked LIST_UNREADABLE.
         try {
             json = new JSONObject(result);
             // 用户列表
             if (json.has("relist")) {
                 JSONArray jsonArray = json.getJSONArray("relist");
-                // A missing relist or an empty array leaves the list empty.
+                // getJSONArray throws when relist is not an array, so here there is one to read.
+                status = LIST_READ;
+                // A missing relist or an empty array leaves the list empty. The status tells the
+                // two apart.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // The try around each entry lets the loop go on after a bad one, and a
@@ -59,19 +83,26 @@
                             user.yunwangId = jsonUser.getString("yunwangid");
                             fansList.add(user);
                         } catch (JSONException e) {
+                            // Counted, so that receivers can tell a short list from a full one.
+                            skipped++;
                             e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (JSONException e) {
+            // Bad entries are caught in the loop, so this is the response or the relist itself.
+            status = LIST_UNREADABLE;
             e.printStackTrace();
         }
 
         // obtainMessage targets this handler; the message goes out even after a parse failure, so
-        // receivers can get an empty list.
+        // receivers can get an empty list. arg1 tells them whether a list was read at all, and
+        // arg2 whether it is complete.
         Message msg = handler.obtainMessage();
         msg.what = 93;
+        msg.arg1 = status;
+        msg.arg2 = skipped;
         msg.obj = fansList;
         handler.sendMessage(msg);
 
